The trips screen can only narrow its list by status, and the archive cannot be narrowed at all. With many trips loaded, finding one known by its route, coach or date means scrolling and reading every card. Add a text search to the list and archive views that matches route, coach and date, ignoring case and accents. While a search is on, the list's status counts should reflect what was found, and an empty result should say that the search is the reason. The calendar stays unfiltered, and a blank search leaves everything as today.

The list view has exactly one way to narrow what it shows: the status chips. Each chip prints its label and the size of what TripListFilter.select returns over visible, and the rows below are the result for the filter in effect. Nothing looks at what a trip actually is, meaning where it goes, which coach it uses or when it leaves. The archive has even less: it draws every element of archivedTrips, so an archive that keeps growing becomes a longer and longer column to read.

The data needed for a search is already in hand, because both views hold complete lists in memory. What is missing is a step between those lists and the rows, plus somewhere to type. So the change belongs in the screen: no new parameter, no new callback, and nothing for whoever hosts it to supply.

I considered adding further chips, for example one per route or per coach. That fits the existing ChoiceRow, but the number of chips would grow with the data and would move the scrolling from the rows to the chips. A single text field covers route, coach and date at once and takes the same space with ten trips or three hundred.

The matching goes into a small object, TripListSearch, separate from the composables so that it can be checked without drawing anything. It splits the query into words and keeps a trip when every word occurs somewhere in its route, coach label and date joined by spaces. Asking for all the words, in any order, lets someone type part of a route and a coach number together. Looking for the query as one continuous piece would fail there, because the two bits do not sit side by side.

Accents need care in a Spanish interface. A plain contains with ignoreCase treats "cordoba" and "Córdoba" as different, and people typing on a phone often skip the accent. I fold both sides the same way: Normalizer in NFD form separates the marks, a regular expression drops them, and the rest is lowercased. One side effect is that ñ folds to n, so "nandu" finds "Ñandú". For a search that only narrows a list, finding slightly too much is better than missing the trip.

Take three visible trips with routes "Córdoba - Salta", "Salta - Jujuy" and "Rosario - Córdoba", all selected by the current filter. Today its chip ends in 3 and three rows are drawn, and nothing on the screen can reduce that further. With the new lines, "cordoba" keeps the first and third, so the chip ends in 2 and two rows remain. Typing "salta cordoba" leaves only the first, although the words are in the opposite order from the route.

The chip counts could have stayed on the full list, but that would mislead: a chip could promise 7 trips while the rows show one. Counting over the found trips also solves a second problem. If the trip being looked for is under another status, the current filter comes up empty while another chip shows 1, which tells the user where to tap. For that reason the comment over the chips has to change too, since it says the number counts visible trips.

The opening filter must not follow the search. It is worked out from the visible trips and today until a chip is tapped, and if I fed it the found trips, the selected chip could jump between letters as the user types. So filter keeps its present input, and only the counts and the rows receive the narrowed list.

Empty results need two different texts. Today an empty list says "Sin viajes en «…».", which would be false if the filter does hold trips and the search is what hides them. I therefore ask select again over visible: if that is empty as well, the present sentence stays, and otherwise a new one says that no trip of that filter matches the search. This costs one extra selection, and only when there are no rows to draw. I rely on select judging trips one at a time, which is probably so but worth checking.

The archive follows the same idea. With no archived trips at all, it keeps "No hay viajes archivados." and shows no field, since there is nothing to search. With archived trips present, the field appears and a failed search gets its own sentence. For two archived trips going to Salta and the query "mendoza", the present lines draw both rows, while the new ones draw none and explain why. Emptying the field brings both back. The size, the key lookup, the content type lookup and ArchivedTripItem must all receive the same narrowed list, because an index from one list used on another would draw or restore the wrong trip.

I use one search text for both views instead of one each. Someone who does not find a trip in the list will quite naturally try the archive next, and should not have to type the words again. It is kept with rememberSaveable as a plain string, like the view mode name and the filter name beside it, so it survives activity recreation. The field shows the active text in either view, so a narrowed list never looks complete without a visible reason. The comment at the top that lists what is saved needs to mention it.

The calendar stays out of this. A month grid with days missing because of words typed in another view would be confusing, and the field is not shown there to explain it. The list view also hides the field when there are no visible trips; the sentence shown then is the present one, even if some text is still saved, because select over an empty visible list should give nothing.

The field is a single-line OutlinedTextField, and when it holds text it offers a "Borrar" button that empties it in one tap. It sits in its own lazy item above the chips and above the rows, so a change in the number of results does not move it while someone types. A query of only spaces yields no words, and in that case matching returns the very list it received, so the rows and counts are the same as without a search. One looseness I accept is that numbers match anywhere: "12" finds coach 12 and also any date containing 12. Adding a word from the route sorts that out.

Tests should aim at TripListSearch.matching. A blank query and one made of spaces return every trip in the same order. "cordoba" finds "Córdoba" and "CÓRDOBA" finds "córdoba". Two words match when one is in the route and the other in the coach label, and in either order, while a word that occurs nowhere excludes the trip. On the screen itself, it is worth checking that typing does not change the selected chip, that the two empty sentences appear in the right cases, and that restoring from a narrowed archive acts on the trip whose row was tapped.

@@ -2,8 +2,9 @@
  * Draws the whole trips screen from one composable that picks one face on every composition: the
  * edit form when an edit session resolves, the sheet of the selected trip when details are open,
  * and otherwise a lazy list that switches between list, calendar and archive views. Screen state
- * is kept in saveable strings and booleans (enum names, ids, date texts), so it survives activity
- * recreation; only the range being picked and today's date are plainly remembered. A lifecycle
+ * is kept in saveable strings and booleans (enum names, ids, date texts, the words searched for),
+ * so it survives activity recreation; only the range being picked and today's date are plainly
+ * remembered. A search field narrows the list and archive views, never the calendar. A lifecycle
  * observer, a system broadcast receiver and a midnight timer keep today current. Requests from
  * outside arrive through one launched effect, and every edit leaves through callbacks.
  */
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -58,6 +61,7 @@
 import com.belrator.app.seatmap.Passenger
 import com.belrator.app.ui.theme.Rutacash
 import com.belrator.app.ui.theme.RutacashShapes
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZonedDateTime
@@ -152,6 +156,9 @@
     val viewModeName = rememberSaveable { mutableStateOf(TripViewMode.LIST.name) }
     val viewMode = TripViewMode.valueOf(viewModeName.value)
     val filterName = rememberSaveable { mutableStateOf<String?>(null) }
+    // One search text serves the list and the archive, so a trip missing from one can be looked
+    // for in the other without typing again. The calendar and the sheet ignore it.
+    val searchText = rememberSaveable { mutableStateOf("") }
     // Until a filter chip is tapped, the filter is worked out again on every composition from the
     // visible trips and today, so this opening choice can change as trips or the date change;
     // after a tap, the saved name wins.
@@ -362,14 +369,21 @@
                 }
                 when (viewMode) {
                     TripViewMode.LIST -> {
+                        if (visible.isNotEmpty()) {
+                            item { TripSearchField(searchText.value) { searchText.value = it } }
+                        }
+                        // A blank search finds every visible trip. The filter in effect does not
+                        // depend on the search, so typing never moves the selected chip.
+                        val found = TripListSearch.matching(visible, searchText.value)
                         item {
                             ChoiceRow {
                                 // Every filter except ARCHIVED gets a chip showing its label and
-                                // the number of visible trips it selects; for example, three
-                                // matching trips give the label followed by 3.
+                                // the number of found trips it selects; for example, three
+                                // matching trips give the label followed by 3. During a search
+                                // the counts tell which filter holds the matches.
                                 TripListFilter.entries.filter { it != TripListFilter.ARCHIVED }.forEach { option ->
                                     CountChip(
-                                        "${option.label} ${TripListFilter.select(visible, option, today).size}",
+                                        "${option.label} ${TripListFilter.select(found, option, today).size}",
                                         option == filter,
                                         { filterName.value = option.name },
                                     )
@@ -378,9 +392,13 @@
                         }
                         // The rows use the filter in effect, which may be the opening one rather
                         // than one that was tapped.
-                        val list = TripListFilter.select(visible, filter, today)
+                        val list = TripListFilter.select(found, filter, today)
                         if (list.isEmpty()) {
-                            item { Text("Sin viajes en «${filter.label}».", color = Rutacash.colors.inkSoft, fontSize = 14.sp) }
+                            // The search is blamed only when the filter does hold trips without it.
+                            val message =
+                                if (TripListFilter.select(visible, filter, today).isEmpty()) "Sin viajes en «${filter.label}»."
+                                else "Ningún viaje de «${filter.label}» coincide con la búsqueda."
+                            item { Text(message, color = Rutacash.colors.inkSoft, fontSize = 14.sp) }
                         }
                         // Rows are keyed by trip id, so scroll position and item state follow each
                         // trip when the list reorders.
@@ -480,16 +498,28 @@
                     TripViewMode.ARCHIVED -> {
                         item(content = ComposableSingletonsTripsScreenKt.`lambda-3`)
                         item(content = ComposableSingletonsTripsScreenKt.`lambda-4`)
+                        val foundArchived = TripListSearch.matching(archivedTrips, searchText.value)
                         if (archivedTrips.isEmpty()) {
                             item { Text("No hay viajes archivados.", color = Rutacash.colors.inkSoft, fontSize = 14.sp) }
+                        } else {
+                            item { TripSearchField(searchText.value) { searchText.value = it } }
+                            if (foundArchived.isEmpty()) {
+                                item {
+                                    Text(
+                                        "Ningún viaje archivado coincide con la búsqueda.",
+                                        color = Rutacash.colors.inkSoft,
+                                        fontSize = 14.sp,
+                                    )
+                                }
+                            }
                         }
                         items(
-                            archivedTrips.size,
-                            key = ItemKeyLookup({ it.id }, archivedTrips),
-                            contentType = TripsScreenItemContentType(TripsScreenNullKey, archivedTrips),
+                            foundArchived.size,
+                            key = ItemKeyLookup({ it.id }, foundArchived),
+                            contentType = TripsScreenItemContentType(TripsScreenNullKey, foundArchived),
                         ) { index ->
                             ArchivedTripItem(
-                                archivedTrips, TripArchiving.canArchive(role), onTripRestored, onArchivedTripConsulted,
+                                foundArchived, TripArchiving.canArchive(role), onTripRestored, onArchivedTripConsulted,
                             )(this, index)
                         }
                     }
@@ -497,6 +527,45 @@
             }
         }
     }
+}
+
+/**
+ * Búsqueda de viajes por texto: cada palabra escrita tiene que aparecer en el recorrido, el coche
+ * o la fecha, en cualquier orden y sin distinguir mayúsculas ni tildes.
+ */
+internal object TripListSearch {
+    // The marks that NFD splits from their letters: accents, the tilde of ñ, the dots of ü.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /** Los viajes de [trips] que coinciden con [query], en el mismo orden; todos si está en blanco. */
+    fun matching(trips: List<Trip>, query: String): List<Trip> {
+        val words = fold(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return trips
+        return trips.filter { trip ->
+            val text = fold("${trip.route} ${trip.coachLabel} ${trip.date}")
+            words.all { it in text }
+        }
+    }
+
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+}
+
+/** Campo de búsqueda de la lista y del archivo, con un botón para vaciarlo cuando tiene texto. */
+@Composable
+private fun TripSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar por recorrido, coche o fecha") },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Borrar") } }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
 }
 
 /** Un viaje archivado: se consultan sus pasajeros y su cuenta; el Gerente lo devuelve a la lista. */
